Requests passed to fromSpiceRequest are started the moment the Observable is built, not when someone subscribes. If the request finishes before the caller subscribes, the result is lost, because the subject does not replay it. Unsubscribing early also leaves the request running.

I want a second way to wrap a RoboSpice request that waits for a subscriber before it runs. Its outcome should always reach that subscriber, and unsubscribing before the request finishes should cancel the request. The existing method and its callers must keep working exactly as they do now.

Today fromSpiceRequest creates a PublishSubject, builds a RequestListener that feeds it, and hands both the request and the listener to AppHelper's shared SpiceManager right away. Only then does it return the subject. The comment in the method already warns that callers must subscribe before the request finishes. That is the weak point. Nothing in the returned Observable ties the request's life to the subscription: the work starts when the Observable is built, and it keeps going even if nobody is listening any more.

The cause is that the subject is hot, while the request behind it is started from outside. A PublishSubject keeps no history. In RxJava 1, a subject that has already terminated gives a late subscriber only the terminal event. So if a result arrives from the cache quickly, and the caller subscribes a little later, the caller probably sees onCompleted with no value. Callers such as APIStatusChecker and CurrentLocationProvider return the wrapped request straight from a method, so they depend on subscribing quickly enough. Nothing guarantees that.

I could change fromSpiceRequest itself, for example by swapping in a ReplaySubject or by delaying the execute call. But current callers rely on the request starting at once. Some of them may build the Observable early on purpose, as a prefetch. Changing that silently would alter behaviour for every existing caller. A separate method, fromSpiceRequestOnSubscribe, leaves the old one untouched and lets callers opt in. It follows the lazy pattern that fromCallable already uses in this file: Observable.create with an OnSubscribe that does the work inside call. That keeps the two halves of the helper consistent.

Inside call, I first attach a Subscriptions.create with an Action0 to the subscriber, and only then execute the request. The order matters. An unsubscribe that happens while execute is still being set up should still find the cancel hook in place. The hook calls spiceRequest.cancel(), but only if the request has not already reported back.

That check needs a flag. The safe subscriber wrapper unsubscribes automatically after onCompleted or onError. Without the flag, every successful request would be cancelled after it had already finished. That is pointless, and it would mark the request object as cancelled for no reason. I create an AtomicBoolean per subscription and set it in both listener callbacks. I use an atomic because the listener callbacks and an unsubscribe may run on different threads.

The listener callbacks also check subscriber.isUnsubscribed() before emitting. A result that arrives just after the subscriber left should be dropped, not pushed into a finished chain. On success it emits the result and then completes, mirroring the existing listener. On failure it passes the SpiceException to onError unchanged, so error handling downstream looks the same for both methods.

There are a few edge cases. Each subscription runs the request again, exactly as fromCallable repeats its callable, and I will say so in a comment. A SpiceRequest object that has been cancelled should probably not be reused for a new subscription. I leave that to callers rather than trying to copy requests, since there is no generic way to do so. Beyond the new method and its AtomicBoolean, Action0 and Subscriptions imports, I also update the header comment to describe the lazy variant. The in-method comment of fromSpiceRequest gets a pointer to the alternative, so anyone reading the warning knows there is a safer option. No existing signature changes, so every current call to fromSpiceRequest, fromCallableWithErrorLog and emptyAfterDelay compiles and behaves as before.

Here are two examples. Suppose a StatusRequest is answered from the cache almost at once, and the caller subscribes slightly afterwards. With fromSpiceRequest, the subscriber probably gets only onCompleted. With fromSpiceRequestOnSubscribe, nothing runs until the subscription happens, so the subscriber gets the status value and then onCompleted. In the second case, a RegionRequest is still in flight when the subscriber unsubscribes. With the old method the request runs to the end and its result goes nowhere. With the new one, the cancel hook sees that the request has not finished and calls spiceRequest.cancel().

A test should pin down several behaviours. No call reaches the SpiceManager before subscribe. A success yields exactly one onNext followed by onCompleted, and a failure yields onError with the same SpiceException. Unsubscribing before the listener fires cancels the request. Completing normally does not cancel it. Two subscriptions lead to two executions.

@@ -2,6 +2,8 @@
  * Adapts blocking calls and RoboSpice requests to RxJava Observables. fromCallable runs the
  * callable on each subscription and either emits its one result and completes, or emits onError.
  * fromSpiceRequest starts the request at once and relays its outcome through a PublishSubject.
+ * fromSpiceRequestOnSubscribe waits for a subscriber before running the request, so its outcome
+ * cannot be missed, and cancels the request if the subscriber leaves before it finishes.
  * emptyAfterDelay emits a single null after a delay.
  */
 package com.yandex.mobile.job.utils;
@@ -12,10 +14,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxHelper {
 
@@ -52,7 +57,8 @@
 
     public static <T> Observable<T> fromSpiceRequest(final SpiceRequest<T> spiceRequest) {
         // The request is executed before anyone subscribes, and a PublishSubject does not replay
-        // earlier events, so callers must subscribe before the request finishes.
+        // earlier events, so callers must subscribe before the request finishes. Use
+        // fromSpiceRequestOnSubscribe when the request should wait for a subscriber.
         final PublishSubject<T> subject = PublishSubject.create();
         RequestListener<T> listener = new RequestListener<T>() {
             @Override
@@ -73,6 +79,46 @@
         return subject;
     }
 
+    public static <T> Observable<T> fromSpiceRequestOnSubscribe(final SpiceRequest<T> spiceRequest) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                // The request runs anew for every subscriber. A cancelled request should not be
+                // subscribed to again.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // Leaving before the request reports back cancels it; the automatic
+                        // unsubscribe after completion does not.
+                        if (!finished.get()) {
+                            spiceRequest.cancel();
+                        }
+                    }
+                }));
+
+                AppHelper.getSpiceManager().execute(spiceRequest, new RequestListener<T>() {
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        finished.set(true);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(spiceException);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestSuccess(T result) {
+                        finished.set(true);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static <T> Observable<T> emptyAfterDelay(long timeout, TimeUnit unit) {
         // The unchecked cast lets a single null be emitted as any T once the delay has passed.
         return Observable.just((T) null).delay(timeout, unit);
